When an execution or a cancel reject arrives for the BairdFox algo destination and the ticket ID mapper has no outbound ticket ID for it, the report's TicketID is overwritten with that missing value. The original ID is lost, the error log only prints a null ticket ID, and the report is passed on with an ID that nothing downstream can route. Unmapped reports should keep the ticket ID they arrived with and be logged with the key that failed to map. Reports that do map should behave exactly as they do today.

Both report translators, `setExecutionSpecificData` and `setCancelRejectSpecificData`, start the same way. They ask `TicketIDMapper.getInstance().getOutboundOrderTicketID(...)` for the outbound ticket ID and assign the answer straight into `exec.TicketID`, without checking it. Executions use `getIncomingTicketIdMapKey()` as the key and cancel rejects use `getClOrdID()`. Only after that assignment do they look the ID up in the ticket store, log "orig ticket is null TicketID " plus the ID if nothing is stored, and otherwise copy the stored order's `SenderSubID` into `TargetSubID`.

The weak point is the unconditional assignment. A mapper that does not know a key most likely answers with null, or perhaps with an empty string. Either way the execution's own ticket ID is replaced with that value before anything checks it. The ticket store lookup then runs with null. The log line reads "orig ticket is null TicketID null", which says nothing about which report failed. The method then returns the execution carrying a null TicketID, so whatever consumes the report has no way to tie it to anything. Depending on the store's implementation, `get(null)` may even throw instead of returning null. The inline comment in the execution method spells out that the early return already carries the replaced ID. That is fine when the replacement is a real mapped ID, but it is exactly the damage when the mapper had nothing.

Take two inputs. For an execution whose map key the mapper knows, say it maps to "OUT-7", today's code sets TicketID to "OUT-7", finds the stored ticket, and sets TargetSubID from the original order. That path must not change. For an execution whose key the mapper does not know, today's code sets TicketID to null, logs "orig ticket is null TicketID null", and returns the execution with a null TicketID. With the fix, TicketID keeps the value it arrived with. The log names the unmapped key and says the incoming TicketID is kept, and the execution is returned without a store lookup. A cancel reject whose ClOrdID is unknown to the mapper behaves the same way.

I treat a null or zero-length result from the mapper as "not mapped". An empty string is no better as a ticket ID than null, and it would also produce an unhelpful store lookup. Any other non-empty string is taken as the mapping and assigned, as today.

For an unmapped report, I return early without touching the ticket store. The alternative the code suggests is to look up the store with the original incoming ID. I don't do that because the store is keyed by outbound order ticket IDs; that is why the existing lookup uses the mapped value. The incoming ID is probably in a different namespace, so a hit would be a coincidence. Setting `TargetSubID` from some unrelated order would be worse than leaving it alone. So an unmapped report goes out as it came in, apart from the log entry.

The mapped path keeps its current behaviour in every respect that matters. The mapped ID is written into TicketID before the store lookup. If no ticket is stored under it, the same "orig ticket is null TicketID " message is logged with the same method name, and the report is returned still carrying the mapped ID. If a ticket is found but holds no order, `TargetSubID` is left untouched. If an order is found, `TargetSubID` becomes its `SenderSubID`.

The two methods currently duplicate the store lookup line for line, differing only in the method name passed to `Log.error`. Since I am restructuring both around the new mapping check, I pull the mapping check and the store lookup into two small private helpers. That keeps the two paths from drifting apart. One helper decides whether the mapper's answer is usable and, if not, logs the key. The other fetches the original order for a mapped ID and logs the missing ticket with the message the methods use now. Both helpers are private, so nothing outside the class sees a new name.

The mapping helper takes the key as an `Object` purely for the log text. That way the execution key from `getIncomingTicketIdMapKey()` and the cancel reject's ClOrdID go through the same helper without my assuming anything more about the key's type than string concatenation needs. The mapped value is held in a `String`, which matches how `TicketID` is already handed to the ticket store's `get`.

Each method passes its own name to the helpers, as `setExecutionSpecificData` and `setCancelRejectSpecificData`. The method name in every log line therefore stays what it is today, and anyone grepping the logs by method still finds both kinds of failure.

Some comments become false and need mending. The header comment says executions and cancel rejects "first take the mapped outbound ticket ID". That is only true now when a mapping exists, so it has to mention the unmapped case. The execution method's comment about the early return carrying the new ID now applies only to the missing-ticket case after a successful mapping, so I reword it. I keep the cancel reject's note that it maps by ClOrdID while executions use the incoming map key, because that remains true. I also keep the note that the report is addressed to the original order's sender sub ID.

Outbound translation is outside this problem. Orders, replaces and cancels do not go through the mapper in this class, and their short-sale locate, peg difference and ClientID handling have nothing to do with it.

A caller will notice only one difference. An execution or cancel reject whose key has no outbound mapping now comes back with its original TicketID instead of null, and without the "orig ticket is null" log line. It gets a log line naming the unmapped key instead. Return types, exceptions and the mapped path are unchanged.

A test should pin down four cases. First, a mapped execution gets the outbound ID and the original order's `SenderSubID` as `TargetSubID`. Second, a mapped execution whose outbound ID is not in the ticket store carries the outbound ID and leaves `TargetSubID` alone. Third, an execution whose key the mapper returns null for keeps its incoming TicketID and untouched `TargetSubID`. Fourth, a mapper answer of an empty string is treated the same as null. The cancel reject path needs the same cases, keyed by ClOrdID, to show that both methods share the behaviour.

@@ -3,8 +3,10 @@
  * cancel rejects back to the order they belong to. For short sales it sets LocateReqd to "N" and
  * puts the locate broker configured for the destination into field 5700. It turns a zero peg
  * difference into NaN and copies a non-empty account into ClientID. Cancels pass straight to the
- * base translator. Executions and cancel rejects first take the mapped outbound ticket ID, then
- * the stored order's sender sub ID as their target sub ID.
+ * base translator. Executions and cancel rejects take the mapped outbound ticket ID when the
+ * mapper knows one; an unmapped report keeps the ticket ID it arrived with and is returned
+ * otherwise unchanged. A mapped report then takes the stored order's sender sub ID as its target
+ * sub ID.
  */
 package com.brirador.config;
 
@@ -119,19 +121,19 @@
 	public TicketMessage setExecutionSpecificData(Execution exec)
 	throws Exception {
 		// make sure all needed data is set
-		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(
+		String outboundTicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(
 				exec.getIncomingTicketIdMapKey());
-
-		// TicketID has already been replaced by the mapped outbound ID, so even on this early
-		// return the execution carries the new ID.
-		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-		if (t == null) {
-			Log.error(runtimeClassName, "setExecutionSpecificData", "orig ticket is null TicketID "
-					+ exec.TicketID);
+		if (!isMappedTicketID(outboundTicketID, exec.getIncomingTicketIdMapKey(),
+				"setExecutionSpecificData")) {
+			// The incoming TicketID is left as it arrived instead of being replaced by a
+			// missing mapping.
 			return exec;
 		}
+		exec.TicketID = outboundTicketID;
 
-		ZOrder orig = t.getOrder();
+		// TicketID now holds the mapped outbound ID, so even when no stored ticket is found the
+		// execution carries the new ID.
+		ZOrder orig = findOriginalOrder(exec.TicketID, "setExecutionSpecificData");
 		if (orig != null) {
 			// The report is addressed to the sender sub ID of the original order.
 			exec.TargetSubID = orig.SenderSubID;
@@ -143,19 +145,19 @@
 	public CancelReject setCancelRejectSpecificData(CancelReject exec)
 	throws Exception {
 		// make sure all needed data is set
-		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(
-				exec.getClOrdID());
-
 		// Cancel rejects are mapped by ClOrdID, whereas executions use their incoming ticket map
 		// key.
-		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-		if (t == null) {
-			Log.error(runtimeClassName, "setCancelRejectSpecificData", "orig ticket is null TicketID "
-					+ exec.TicketID);
+		String outboundTicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(
+				exec.getClOrdID());
+		if (!isMappedTicketID(outboundTicketID, exec.getClOrdID(),
+				"setCancelRejectSpecificData")) {
+			// The incoming TicketID is left as it arrived instead of being replaced by a
+			// missing mapping.
 			return exec;
 		}
+		exec.TicketID = outboundTicketID;
 
-		ZOrder orig = t.getOrder();
+		ZOrder orig = findOriginalOrder(exec.TicketID, "setCancelRejectSpecificData");
 		if (orig != null) {
 			exec.TargetSubID = orig.SenderSubID;
 		}
@@ -164,4 +166,30 @@
 	}
 	
 	
+	/**
+	 * Returns true when the mapper gave a usable outbound ticket ID. Otherwise logs the key that
+	 * could not be mapped, so the caller can leave the incoming TicketID in place.
+	 */
+	private boolean isMappedTicketID(String outboundTicketID, Object mapKey, String method) {
+		if (outboundTicketID != null && outboundTicketID.length() > 0) {
+			return true;
+		}
+		Log.error(runtimeClassName, method, "no outbound ticket ID mapped for key " + mapKey
+				+ ", incoming TicketID kept");
+		return false;
+	}
+
+	/**
+	 * Looks up the stored order for an outbound ticket ID. Returns null when no ticket is stored
+	 * under that ID, which is logged, or when the stored ticket holds no order.
+	 */
+	private ZOrder findOriginalOrder(String ticketID, String method) {
+		Ticket t = ZConnection.getTicketStore().get(ticketID);
+		if (t == null) {
+			Log.error(runtimeClassName, method, "orig ticket is null TicketID " + ticketID);
+			return null;
+		}
+		return t.getOrder();
+	}
+
 	}//BairdFoxAlgoTranslator
